Updating a sector does nothing useful today. The update statement writes each row's own symbol back onto the rows that already hold it, so a sector symbol can never be corrected or renamed. The only workaround is a delete followed by an insert. Update should rename every row holding the current symbol to a chosen new symbol. Afterwards the bean should report the renamed rows under the new symbol. A rename must be refused when the current symbol is blank or the new symbol is already in use. When no new symbol is given, update should behave as it does now.

SECTORSYMBOL is the only column this bean knows, and it is also the key every statement filters on. The update method builds "update RMTSCT set SECTORSYMBOL=?SECTORSYMBOL where SECTORSYMBOL=?SECTORSYMBOL" and fills both placeholders from the single getSectorsymbol() value. Every matching row therefore receives the value it already has, and the method's own comment admits as much. The statement is a round trip that changes nothing. Since the table holds nothing but the symbol, changing the symbol is the only meaningful update, and the code cannot express that.

The cause is structural. One value plays two roles: it selects the rows and it supplies their new content. To rename, the bean needs a second value, the symbol to move to, alongside the current one that selects the rows. I will hold that value in a plain private field, newsectorsymbol, with getNewSectorsymbol and setNewSectorsymbol accessors.

It should not be added to the schema with addSchema and map. The schema describes RMTSCT, and a second schema member would appear in obtain-style copies and in anything that maps the bean to a table or form. The new symbol is an instruction to update, not a column. fetchResult and obtain keep copying only SECTORSYMBOL, and insert, delete, retrieve and collect never look at the new field.

Update then binds two named parameters. NEWSECTORSYMBOL goes in the set clause and SECTORSYMBOL in the where clause. The file already relies on KnSQL's named "?NAME" placeholders filled by setParameter, so a second name is the same mechanism used twice. I keep the existing order of setParameter, clear and executeUpdate exactly as the other two write methods have it.

The value for the set clause comes from a small private helper, getTargetSectorsymbol. It returns the new symbol when one is set and is not blank after trimming, and falls back to the current symbol otherwise. With no new symbol, the statement is byte for byte what runs today, with the current symbol in both places, so existing callers that never heard of renaming get the same effect and the same return.

The return value needs care. All the write methods end with GetUpdateResult, which clears the list and calls collect, and collect filters by getSectorsymbol() when it is not null. After a rename no row holds the old symbol any more. Reloading under it would always give 0 and an empty list, which reads like a failure. So after executeUpdate, update sets the current symbol to the target and then reloads. The bean now follows the renamed rows, the list shows them, and the count is the number of rows now under the new symbol.

I also clear newsectorsymbol at that point, so a second update call does not silently repeat the rename. A caller will notice two things: getSectorsymbol() holds the new value after update, and the new symbol is consumed. The task names only the first.

Validation is the other half. validateUpdate currently returns true unconditionally. A rename with a blank current symbol would match nothing, or in a CHAR column it might match blank-padded rows. So validateUpdate now rejects a null or all-blank current symbol. It uses the same message, SQLState "SECTORSYMBOL" and vendor code -2008 that validateInsert already throws, which keeps callers' error handling uniform.

Renaming onto a symbol that already exists would merge two sectors. Because the table has no other columns, the merged rows would be indistinguishable duplicates. validateUpdate therefore counts the rows holding the target symbol. If there are any, it throws an SQLException with SQLState "NEWSECTORSYMBOL" and vendor code -2009, so the caller can tell which input is wrong. When the target equals the current symbol after trimming, I skip the lookup and accept. That is the no-op case and the old path, and checking it would wrongly reject every plain update of an existing row.

For the lookup I add a private countSymbol helper instead of reusing collect or retrieve. collect would wipe and refill this bean's list during validation. retrieve would overwrite this bean's SECTORSYMBOL through fetchResult. Both side effects are wrong inside a validate call. countSymbol follows the same shape as the other readers: a KnSQL select of SECTORSYMBOL with one parameter, a loop counting rows, closing the statement in a try, and closing the result set in finally. Like retrieve, it ignores a failure closing the statement. It deliberately does not touch errorcode, which stays documented as set only by collect.

validateDelete stays as it is, and insert and delete are untouched, so their results do not change. The comment inside update describes the old self-assignment, and it and the header comment have to be rewritten for the rename. The comment on the new field records that it is not a column.

Take a table with one row, BANK. Today, with the symbol set to BANK, update writes BANK over BANK, reloads under BANK and returns 1, and nothing changes. With the new lines, symbol BANK and new symbol FIN: validateUpdate finds no FIN row and accepts. The statement turns the BANK row into FIN, getSectorsymbol() becomes FIN, the new symbol is cleared, and the reload under FIN returns 1 with one FIN entry in the list. If a FIN row already existed, validateUpdate throws with vendor code -2009 and nothing runs. That assumes the framework calls validateUpdate before update, which is probably the case given the validate/insert pairing, but still has to be checked. With symbol BANK and no new symbol, everything happens as before and the result is 1.

One edge: a blank current symbol now fails validateUpdate, where it used to pass. That is intentional, and it matches what insert already demands. A new symbol of only spaces counts as unset and falls back to the current one instead of writing a blank key.

Tests should cover several cases. A rename moves every row with the old symbol and returns the count under the new one. The bean's symbol afterwards is the new one, and the new symbol reads null. An update without a new symbol leaves the table unchanged and returns the same count as before. validateUpdate throws -2008 for a blank current symbol, throws -2009 when the target exists, and accepts when the target equals the current symbol. The bean list and the current symbol are the same before and after validateUpdate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of sector symbols from table RMTSCT, where SECTORSYMBOL is the only member and the
  * only column read or written. insert, update and delete each run one parameterised statement on
- * that column. Each then returns the count from GetUpdateResult, which refills this bean's list
- * through collect, filtered by the current symbol when one is set. retrieve instead loads the
+ * that column; update renames the rows holding the current symbol to the new symbol when one is
+ * set, and then makes the new symbol current. Each then returns the count from GetUpdateResult,
+ * which refills this bean's list through collect, filtered by the current symbol when one is set.
+ * retrieve instead loads the
  * first matching row into this bean itself. A failure while closing collect's statement is kept in
  * errorcode and errordetail rather than thrown.
  */
@@ -24,6 +26,12 @@
     private ErrorStucture.ErrorType errorcode = ErrorStucture.ErrorType.NONE_ERROR;
     private String errordetail = null;
 
+    /**
+     * The symbol update renames to. It is not a column of RMTSCT and is never copied by obtain or
+     * fetchResult; when it is null or blank, update writes the current symbol back unchanged.
+     */
+    private String newsectorsymbol = null;
+
     protected void initialize()
     {
         super.initialize();
@@ -40,6 +48,27 @@
     public void setSectorsymbol(String newSectorsymbol)
     {
         setMember("SECTORSYMBOL",newSectorsymbol);
+    }
+
+    public String getNewSectorsymbol()
+    {
+        return newsectorsymbol;
+    }
+
+    public void setNewSectorsymbol(String newNewSectorsymbol)
+    {
+        newsectorsymbol = newNewSectorsymbol;
+    }
+
+    /**
+     * The symbol update writes: the new symbol when one is set and not blank, otherwise the
+     * current one.
+     */
+    private String getTargetSectorsymbol()
+    {
+        if(newsectorsymbol == null || newsectorsymbol.trim().equals(""))
+        return getSectorsymbol();
+        return newsectorsymbol;
     }
 
     /**
@@ -98,16 +127,23 @@
     public int update(java.sql.Connection connection)
         throws Exception
     {
+        String newsymbol = getTargetSectorsymbol();
         KnSQL sql = new KnSQL();
         sql.append("update " + getTable() + " set ");
-        // One parameter fills both the set and the where clause, so each matching row gets its own
-        // symbol written back; the return is the reload count.
-        sql.append("SECTORSYMBOL=?SECTORSYMBOL ");
+        // The set clause takes the new symbol and the where clause the current one, so every row
+        // holding the current symbol is renamed. Without a new symbol the current one is written
+        // back, as before.
+        sql.append("SECTORSYMBOL=?NEWSECTORSYMBOL ");
         sql.append("where ");
         sql.append("SECTORSYMBOL=?SECTORSYMBOL ");
+        sql.setParameter("NEWSECTORSYMBOL", newsymbol);
         sql.setParameter("SECTORSYMBOL", getSectorsymbol());
         sql.clear();
         sql.executeUpdate(connection);
+        // Follow the renamed rows, so the reload lists them under the new symbol and the count
+        // returned is that of the rows now holding it. The new symbol is used up.
+        setSectorsymbol(newsymbol);
+        newsectorsymbol = null;
         return GetUpdateResult(connection);
     }
 
@@ -155,16 +191,58 @@
         return true;
     }
 
+    /**
+     * The current symbol selects the rows to rename, so it must be given, as for insert. A new
+     * symbol that differs from it must not already be in the table, which would merge two sectors.
+     */
     public boolean validateUpdate(java.sql.Connection connection)
         throws Exception
     {
+        if(getSectorsymbol() == null || getSectorsymbol().trim().equals(""))
+        throw new SQLException("Sectorsymbol is unspecified", "SECTORSYMBOL", -2008);
+        String newsymbol = getTargetSectorsymbol();
+        if(newsymbol.trim().equals(getSectorsymbol().trim()))
         return true;
+        if(countSymbol(connection, newsymbol) > 0)
+        throw new SQLException("Sectorsymbol " + newsymbol + " already exists", "NEWSECTORSYMBOL", -2009);
+        return true;
     }
 
     public boolean validateDelete(java.sql.Connection connection)
         throws Exception
     {
         return true;
+    }
+
+    /**
+     * Counts the rows holding the given symbol without touching this bean's list or members. A
+     * failure while closing the statement is ignored, as in retrieve.
+     */
+    private int countSymbol(java.sql.Connection connection, String symbol)
+        throws Exception
+    {
+        KnSQL sql = new KnSQL();
+        sql.append("select SECTORSYMBOL from " + getTable() + " where ");
+        sql.append("SECTORSYMBOL=?SECTORSYMBOL ");
+        sql.setParameter("SECTORSYMBOL", symbol);
+        int i = 0;
+        java.sql.ResultSet rs = sql.executeQuery(connection);
+        while(rs.next())
+        {
+            i++;
+        }
+        try
+        {
+            java.sql.Statement stm = rs.getStatement();
+            if(stm != null)
+            stm.close();
+        }
+        catch(Throwable e) { }
+        finally
+        {
+            rs.close();
+        }
+        return i;
     }
 
     public int collect(java.sql.Connection connection)
